Backups always go into a folder called APK_Backup, whether or not a backup location has been chosen. Users who want a different folder name, for example to keep backups of several devices apart on a shared card, have no way to get one. Reading the backup directory should honour an optional folder-name setting and fall back to APK_Backup when it is unset or unusable.

Today getBackupDir reads "backup_path" from the default shared preferences and joins it with the fixed name APK_Backup. There are two branches. With no stored path it builds the folder under the external storage root without creating it. With a stored path it builds the same name under that path and calls mkdir. The folder name is written out as a literal in both branches, so nothing a user sets can change it. Every caller that needs the location goes through getBackupDir: the archived list, the delete listener, the settings summary, the backup task's toast and AppUtil. A name read inside this method therefore reaches all of them without touching any caller.

I am adding a new preference key, "backup_folder", and a public getBackupFolderName that reads it. The default is APK_Backup and lives in one constant, so the two branches cannot drift apart again. I expose the name as its own method rather than hiding it inside getBackupDir. The settings screen will probably want to show or check it, just as it shows the full directory as a summary today. I keep the existing "backup_path" key and its meaning as they are, so saved settings behave exactly as before.

The value needs light cleaning because it arrives as free text. I trim it. A null, empty or blank value gives the default. So does a name that contains File.separator, or that is "." or "..". Those would not make a folder of their own directly under the chosen location, and the javadoc promises a single folder made by mkdir. The error handling in getBackupDir stays as it is. The new call runs inside the existing try, so any failure still returns the empty string. I update the javadoc so it names the configurable folder instead of a fixed APK_Backup.

Here are some example values. With "backup_path" set to /sdcard/Download and no "backup_folder", the current code gives /sdcard/Download/APK_Backup, and so does the new code. With "backup_folder" set to "  Phone2 ", the current code still gives /sdcard/Download/APK_Backup. The new code gives /sdcard/Download/Phone2 and creates it. With no path set and "backup_folder" set to "a/b", the new code falls back to APK_Backup under the external storage root, the same as today.

One consequence is that renaming the folder does not move backups that already exist. After a rename, the archived list will probably look empty until the user renames it back. That is acceptable for an opt-in setting, but the preference summary should say so. The preference screen still has to gain an entry for the key, which is outside this class. A test in the style of the existing SettingsActivityTest should cover several cases. It should store a trimmed name and check that getBackupDir ends with it. It should store a blank value and a name with a separator, and check that both fall back to APK_Backup. It should also check that an unset key leaves the current result unchanged.

@@ -17,6 +17,8 @@
 
 public class SettingsUtils {
 
+  private static final String DEFAULT_BACKUP_FOLDER = "APK_Backup";
+
   public static int dpToPx(Context context, float value) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncating rounds to the nearest pixel. For example, 15 dp at density 1.5
@@ -25,18 +27,19 @@
   }
 
   /**
-   * With no stored path, returns APK_Backup under the external storage root without creating it.
-   * Otherwise it creates APK_Backup under the stored path, and mkdir makes only that last folder.
-   * Any exception gives an empty string.
+   * With no stored path, returns the backup folder under the external storage root without creating
+   * it. Otherwise it creates the backup folder under the stored path, and mkdir makes only that last
+   * folder. The folder name comes from getBackupFolderName. Any exception gives an empty string.
    */
   public static String getBackupDir(Context context) {
     try {
       SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
       String backup_path = shared.getString("backup_path", "");
+      String folder = getBackupFolderName(context);
       if (TextUtils.isEmpty(backup_path)) {
-        return new File(Environment.getExternalStorageDirectory(), "APK_Backup").getAbsolutePath();
+        return new File(Environment.getExternalStorageDirectory(), folder).getAbsolutePath();
       }
-      File f = new File(backup_path, "APK_Backup");
+      File f = new File(backup_path, folder);
       f.mkdir();
       return f.getAbsolutePath();
     }
@@ -44,6 +47,24 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Returns the name of the folder that holds the backups, read from the "backup_folder" setting.
+   * A missing or blank value, or one that contains a path separator or is "." or "..", gives
+   * APK_Backup so that the folder always sits directly under the chosen location.
+   */
+  public static String getBackupFolderName(Context context) {
+    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+    String name = shared.getString("backup_folder", DEFAULT_BACKUP_FOLDER);
+    if (name == null) {
+      return DEFAULT_BACKUP_FOLDER;
+    }
+    name = name.trim();
+    if (TextUtils.isEmpty(name) || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+      return DEFAULT_BACKUP_FOLDER;
+    }
+    return name;
   }
 
   public static String formatSize(Context context, long bytes) {
